The hotel detail model holds attribute groups only as raw data, so each screen must pick between the two group names, join the descriptions and skip empty groups itself. Provide display-ready group names and descriptions, and only the groups worth showing, so screens stay consistent.

An ASHotelAttributeGroupModel carries name, nameLocale and a list of attributes, and each ASHotelAttributeModel has only a description. All three strings default to an empty string, so a group can arrive without a localized name, with blank descriptions, or with no attributes at all. Nothing in the group says which name to prefer or how to present the descriptions. A screen that simply prints nameLocale would therefore show an empty heading whenever only name is filled. ASHotelDetailViewModel keeps a nullable ASHotelDetailModel, so the screens behind it probably work from this raw data.

I put the name choice and the joining on the group, because both depend only on its own fields. displayName returns nameLocale unless it is blank, and then falls back to name. descriptionText drops blank descriptions and joins the rest with a comma and a space. The hotel model then gets describedAttributeGroups, which keeps the groups whose descriptionText is not empty. I considered returning one formatted string for the whole hotel, but that would fix the heading style and line breaks in the model, and a screen may want to style headings separately. All three are computed getters without backing fields, so they add nothing for Gson to map, and the existing fields keep their names and values.

Take a group with name "Internet", an empty nameLocale, and the descriptions "Free WiFi", "" and "LAN". Today nameLocale gives "" and the caller has to loop over three entries, one of them empty. With the new getters, displayName gives "Internet" and descriptionText gives "Free WiFi, LAN". If the only description is "", descriptionText is "" and the group is absent from describedAttributeGroups, although it still sits in attribute.

A test should pin down the fallback for a nameLocale that is empty or only spaces, the skipping of blank descriptions, and the omission of groups with nothing to describe. It should also check that the remaining groups follow the iteration order of attribute. If both names are blank, displayName is blank too; I leave such a group in the result, because its descriptions are still useful to a guest.

@@ -88,6 +88,12 @@
             rate[4]
     }
 
+    /**
+     * The groups that have at least one description to show, in the same order as attribute.
+     */
+    val describedAttributeGroups: List<ASHotelAttributeGroupModel>
+        get() = attribute.values.filter { group -> group.descriptionText.isNotEmpty() }
+
     @SerializedName("star_rating") var starRating: Float = 0.0f
 
     // Location
@@ -104,6 +110,21 @@
         @SerializedName("name_locale") var nameLocale = ""
 
         val attributes: ArrayList<ASHotelAttributeModel> = ArrayList()
+
+        /**
+         * The localized name, or the plain name when the localized one is blank.
+         */
+        val displayName: String
+            get() = if (nameLocale.isNotBlank()) nameLocale else name
+
+        /**
+         * The descriptions that are not blank, joined with ", ". Empty when there are none.
+         */
+        val descriptionText: String
+            get() = attributes
+                .map { item -> item.description }
+                .filter { text -> text.isNotBlank() }
+                .joinToString(", ")
     }
     class ASHotelAttributeModel {
         var description = ""
